Tapping the overtime rule row before the rules are loaded only starts a load. When it succeeds, nothing opens, so the user has to tap again. Tapping during a running load even starts a second one. One tap should be enough: the rule picker should open when the rules arrive, and a running load should be waited for. It must not open if the user has since gone to another row, added a contact or sent the invite, or if the status is no longer non-exempt. After a successful load, a later failure nobody asked for should stay silent. Failures of requested loads must still offer a retry.

The rule row has two outcomes today, both in applyOvertimeRule. If overtimeRulesRequest is a SuccessResult, the tap calls ruleAdapter.show with the loaded rules and the current rule. In every other state it sets overtimeRetryPending and calls viewModel.refreshOvertimeRules(). That second branch is the weak one, because the user asks for a picker and only gets a request.

The cause is in onCreate. The onAsync call for overtimeRulesRequest passes a failure handler and no success handler, so nothing in it connects a finished load to the tap that asked for it. The only record of the tap is overtimeRetryPending, and that flag is read only when the load fails.

A concrete case makes this clear. Suppose the status is NonExempt and the rules request is a FailResult when the user taps the row. Today overtimeRetryPending becomes true, the refresh starts and then succeeds, and ruleAdapter.show is not called until a second tap. With the new lines, the same tap also sets rulePickerPending. The success handler sees that flag, calls openOvertimeRule, and ruleAdapter.show runs with the loaded rules after that single tap.

The same flow has a second fault. After a successful reload, nothing in the handler sets overtimeRetryPending back to false. If a later load that nobody requested fails, the handler still finds true and reports the error, which contradicts the comment on the flag. Since I need a success handler anyway, it is the right place to clear this flag.

I considered using overtimeRetryPending for both purposes, but the two facts end at different moments. If the user taps the rule row and then opens the approver row, the rule picker should no longer appear, yet the failure of the requested load should still be reported as it is today. One boolean cannot express that, so rulePickerPending is a separate field that can be dropped without touching the error reporting.

Requesting the rules now happens in one function, requestOvertimeRules, which sets both flags. The row and the retry action both call it, so a retry after a failure also ends in the picker. The failure handler clears rulePickerPending every time and overtimeRetryPending before it calls handleError, so one failure is still reported only once.

Next comes a tap during a running load. The present else branch covers LoadingState too, so such a tap calls refreshOvertimeRules again. The new function calls it only when the request is not a LoadingState. With a load already in flight, the tap just sets the two flags, and the result of that load opens the picker or reports the failure. A load that started without a request therefore becomes a requested one from the moment the user taps.

An automatic opening brings a risk that the present code does not have, because the picker could appear when the user is already doing something else. Three kinds of action give it up. Every row goes through openPicker, which sets rulePickerPending to false before it runs the row's own action. The contact button and the send button clear the flag in their click subscriptions. I do not clear it on text input, because the text streams probably also emit when the form is filled from state, and that would cancel the wait without any action by the user.

Going through openPicker is also why I rewrite the lower half of InvitationPresenter. Today each row has an observe function and an apply function, and both receive the presenter as a parameter although they are already members of it. Clearing the flag in that structure means repeating it in four places. With one shared function the four pairs become four short functions, and a row written in the same way later gets the clearing for free. The guards stay: the approver and status rows still do nothing without a currentEmployee, and the break policy row still opens regardless.

There is an ordering detail in openOvertimeRule. It runs through openPicker as well, so the flag is first set to false, and then requestOvertimeRules sets it to true if the rules are not there. That order is what I need. If the rules are there, the picker opens directly and no wait is left behind. When the success handler calls openOvertimeRule and the state has already moved on to another load, the call simply waits for that load.

The status needs its own check. A user can tap the rule row, switch the status to something other than NonExempt, and then press retry on the failure of the first load. The retry sets rulePickerPending again, so clearing the flag in the status row does not help here. For that reason onOvertimeRulesLoaded opens the picker only when overtimeStatusOption is NonExempt at the moment the rules arrive. Both flags are cleared either way, so no old wait survives to a later load.

The success handler works through stateHolder.component with a safe call. If the presenter is not registered, the picker is skipped and nothing crashes. Both flags are plain fields of the fragment, as overtimeRetryPending already is, so a newly created fragment forgets the wait and the user taps again. I accept that, because a picker that opens by itself after a recreation would be more surprising than a second tap.

The fragment itself is reached through FragmentDestination(InvitationFragment::class, role), and neither the class nor its constructor changes, so that navigation entry keeps working as it is. The comments need some care, though. The header describes only the link between the flag and error reporting, and the comment in the failure handler names applyOvertimeRule, which no longer exists afterwards. Both have to describe the new flow.

Tests should pin down the sequences rather than single calls. One tap on a failed request followed by a success should show the picker exactly once, and a tap during a LoadingState should not call refreshOvertimeRules. A tap on the rule row, then on the approver row, then a success should not show the rules, while a failure in the same sequence should still reach handleError. Finally, a requested success followed by an unrequested failure should report nothing.

@@ -5,8 +5,9 @@
  * errors. The nested InvitationPresenter owns four labeled value rows (time approver, overtime
  * status, overtime rule and break policy) and the pickers behind them; each row's lambda reads the
  * current state when it runs. The results of sending the invite and of loading overtime rules are
- * watched in onCreate, and the overtimeRetryPending flag links a reload started on request to its
- * error reporting.
+ * watched in onCreate. Two flags link a requested load of the rules to its outcome:
+ * overtimeRetryPending to its error reporting, and rulePickerPending to the rule picker, which opens
+ * once the rules arrive unless the user has moved on to something else.
  */
 package com.elvotec.crew.features.invite.presentation.invitation
 
@@ -56,8 +57,12 @@
 class InvitationFragment : BaseFragment<InviteFragmentInvitationBinding>(InviteFragmentInvitationBinding::inflate) {
     private val viewModel: InvitationViewModel by fragmentViewModel()
 
-    // Set when the overtime rules are reloaded on request, so only that reload reports its error.
+    // Set when the user asks for the overtime rules, so only a requested load reports its error.
     private var overtimeRetryPending = false
+
+    // Set while a tap on the rule row waits for the rules. Any other action of the user clears it,
+    // but leaves overtimeRetryPending alone, so a failure is still reported.
+    private var rulePickerPending = false
 
     /**
      * Renders a snapshot of the current state, so each call reflects only the latest state and not
@@ -83,18 +88,16 @@
             InvitationState::overtimeRulesRequest,
             UniqueOnly("overtimeRulesError"),
             {
-                // Errors are reported only for a load started by applyOvertimeRule or by an
-                // earlier retry. The flag is cleared first so that one failure is reported once,
-                // and the retry action sets it again before reloading.
+                // Errors are reported only for a load asked for through requestOvertimeRules. The
+                // flags are cleared first so that one failure is reported once, and the retry
+                // action sets them again before reloading.
+                rulePickerPending = false
                 if (overtimeRetryPending) {
                     overtimeRetryPending = false
-                    handleError(it) {
-                        overtimeRetryPending = true
-                        viewModel.refreshOvertimeRules()
-                    }
+                    handleError(it) { requestOvertimeRules() }
                 }
             },
-        )
+        ) { onOvertimeRulesLoaded() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +114,11 @@
 
         with(disposables) {
             this += binding.toolbar.navigationClicks().subscribe { viewModel.navigateBack() }
-            this += binding.addContactButton.clicks().subscribe { viewModel.loadContactDetails() }
+            // Adding a contact or sending the invite gives up a rule picker that is still waiting.
+            this += binding.addContactButton.clicks().subscribe {
+                rulePickerPending = false
+                viewModel.loadContactDetails()
+            }
 
             this += binding.nameInput.trimmedTextChanges().subscribe { viewModel.setFullName(it) }
             this += binding.emailInput.trimmedTextChanges().subscribe { viewModel.setEmail(it) }
@@ -119,7 +126,38 @@
             // skipInitialValue drops the value emitted on subscription, so setting up the view
             // does not send setIncludeOvertime.
             this += binding.timeTrackingEnabledSwitch.checkedChanges().skipInitialValue().subscribe { viewModel.setIncludeOvertime(it) }
-            this += binding.sendInviteButton.clicks().subscribe { viewModel.submit() }
+            this += binding.sendInviteButton.clicks().subscribe {
+                rulePickerPending = false
+                viewModel.submit()
+            }
+        }
+    }
+
+    /**
+     * Asks for the overtime rules on behalf of the user. A load that is already running is waited
+     * for instead of being started again.
+     */
+    private fun requestOvertimeRules() {
+        overtimeRetryPending = true
+        rulePickerPending = true
+        withState(viewModel) { state ->
+            if (state.overtimeRulesRequest !is LoadingState) {
+                viewModel.refreshOvertimeRules()
+            }
+        }
+    }
+
+    private fun onOvertimeRulesLoaded() {
+        val pickerRequested = rulePickerPending
+        overtimeRetryPending = false
+        rulePickerPending = false
+
+        // The rule row is visible only for NonExempt, and the status may have changed before a
+        // retry, so the picker is not opened for a hidden row.
+        withState(viewModel) { state ->
+            if (pickerRequested && state.invitation.overtimeStatusOption == OvertimeStatusOption.NonExempt) {
+                stateHolder.component<InvitationPresenter>()?.openOvertimeRule()
+            }
         }
     }
 
@@ -192,19 +230,19 @@
          * A null selection is ignored, so the current approver stays as it is.
          */
         private val timeApproverPicker = TimeApproverPicker(this@InvitationFragment) { it?.let(viewModel::setTimeApprover) }
-        private val timeApproverHolder = LabeledValueHolder(binding.timeApproverContainer, this@InvitationFragment, R.string.time_approval_label, R.string.sudo_comment) { observeTimeApprover(this@InvitationFragment, this@InvitationPresenter) }
+        private val timeApproverHolder = LabeledValueHolder(binding.timeApproverContainer, this@InvitationFragment, R.string.time_approval_label, R.string.sudo_comment) { openTimeApprover() }
 
         private val statusAdapter = StatusSelectionAdapter(this@InvitationFragment, viewModel::setStatus)
-        private val overtimeStatusHolder = LabeledValueHolder(binding.overtimeStatusContainer, this@InvitationFragment, R.string.overtime_status_title, R.string.overtime_status_comment) { observeOvertimeStatus(this@InvitationFragment, this@InvitationPresenter) }
+        private val overtimeStatusHolder = LabeledValueHolder(binding.overtimeStatusContainer, this@InvitationFragment, R.string.overtime_status_title, R.string.overtime_status_comment) { openOvertimeStatus() }
 
         private val ruleAdapter = RuleSelectionAdapter(this@InvitationFragment, viewModel::setOvertimeRule)
         /**
          * Not private, because onStateChanged toggles its loading state.
          */
-        val overtimeRuleHolder = LabeledValueHolder(binding.overtimeRuleContainer, this@InvitationFragment, R.string.overtime_rule_title, R.string.invitation_overtime_rule_comment) { observeOvertimeRule(this@InvitationFragment, this@InvitationPresenter) }
+        val overtimeRuleHolder = LabeledValueHolder(binding.overtimeRuleContainer, this@InvitationFragment, R.string.overtime_rule_title, R.string.invitation_overtime_rule_comment) { openOvertimeRule() }
 
         private val policyAdapter = PolicySelectionAdapter(this@InvitationFragment, viewModel::setPolicyOption)
-        private val breakPolicyHolder = LabeledValueHolder(binding.breakPolicyContainer, this@InvitationFragment, R.string.break_policy_title, R.string.worker_dashboard_breaks_paid_comment) { observeBreakPolicy(this@InvitationFragment, this@InvitationPresenter) }
+        private val breakPolicyHolder = LabeledValueHolder(binding.breakPolicyContainer, this@InvitationFragment, R.string.break_policy_title, R.string.worker_dashboard_breaks_paid_comment) { openBreakPolicy() }
 
         /**
          * Binds all four rows to the container's subscriptions so that they share its lifetime.
@@ -241,58 +279,48 @@
             )
         }
 
-        private fun observeTimeApprover(
-            fragment: InvitationFragment,
-            presenter: InvitationPresenter,
-        ) = withState(fragment.viewModel) { applyTimeApprover(presenter, it) }
-
-        private fun applyTimeApprover(presenter: InvitationPresenter, state: InvitationState) {
+        /**
+         * Runs a row's action on the current state. A rule picker that is still waiting for its
+         * rules is given up first, so that it does not open over the row tapped later.
+         */
+        private fun openPicker(open: (InvitationState) -> Unit) {
+            rulePickerPending = false
+            withState(viewModel) { open(it) }
+        }
+
+        private fun openTimeApprover() = openPicker { state ->
             // Without a current employee there is no organization to pass, so the picker is not
             // called.
-            state.currentEmployee ?: return
-            presenter.timeApproverPicker.selectApprover(
-                organization = state.currentEmployee.organization,
+            val employee = state.currentEmployee ?: return@openPicker
+            timeApproverPicker.selectApprover(
+                organization = employee.organization,
                 employeeId = state.invitation.timeApprover?.id,
             )
         }
 
-        private fun observeOvertimeStatus(
-            fragment: InvitationFragment,
-            presenter: InvitationPresenter,
-        ) = withState(fragment.viewModel) { applyOvertimeStatus(presenter, it) }
-
-        private fun applyOvertimeStatus(presenter: InvitationPresenter, state: InvitationState) {
+        private fun openOvertimeStatus() = openPicker { state ->
             // Uses the same guard as the approver row, even though no employee data is used below.
-            state.currentEmployee ?: return
-            presenter.statusAdapter.select(state.invitation.overtimeStatusOption)
-        }
-
-        private fun observeOvertimeRule(
-            fragment: InvitationFragment,
-            presenter: InvitationPresenter,
-        ) = withState(fragment.viewModel) { applyOvertimeRule(presenter, it) }
-
-        private fun applyOvertimeRule(presenter: InvitationPresenter, state: InvitationState) {
-            // Loaded rules are shown with the current rule selected. Otherwise a reload is
-            // requested with the flag set, so that a failure of this reload reaches the handler in
-            // onCreate instead of staying silent.
+            state.currentEmployee ?: return@openPicker
+            statusAdapter.select(state.invitation.overtimeStatusOption)
+        }
+
+        /**
+         * Not private, because onOvertimeRulesLoaded calls it for a tap that came before the rules.
+         */
+        fun openOvertimeRule() = openPicker { state ->
+            // Loaded rules are shown with the current rule selected. Otherwise they are requested,
+            // and the handlers in onCreate open the picker or report the failure.
             if (state.overtimeRulesRequest is SuccessResult) {
-                presenter.ruleAdapter.show(state.overtimeRulesRequest.value as List<Any?>, state.invitation.overtimeRule)
+                ruleAdapter.show(state.overtimeRulesRequest.value as List<Any?>, state.invitation.overtimeRule)
             } else {
-                overtimeRetryPending = true
-                viewModel.refreshOvertimeRules()
-            }
-        }
-
-        private fun observeBreakPolicy(
-            fragment: InvitationFragment,
-            presenter: InvitationPresenter,
-        ) = withState(fragment.viewModel) { applyBreakPolicy(presenter, it) }
-
-        private fun applyBreakPolicy(presenter: InvitationPresenter, state: InvitationState) {
+                requestOvertimeRules()
+            }
+        }
+
+        private fun openBreakPolicy() = openPicker { state ->
             // Unlike the approver and status rows, this row opens whether or not a current
             // employee exists.
-            presenter.policyAdapter.select(state.invitation.mealBreakPolicyOption)
+            policyAdapter.select(state.invitation.mealBreakPolicyOption)
         }
     }
 }
